The bid response parser keeps only the creative id, the bid id and the markup of the bid it reads. The same bid can also say which buyer seat and campaign it came from, which advertiser domains and content categories it declares, and the creative's width and height. All of that is dropped today, so code that checks or reports an ad cannot tell who is behind it.

Expose these details for the parsed bid. A detail that is absent or unusable should read as missing, and must never stop the markup from being parsed. Details of an earlier bid must not linger after a reset or a new decode. Existing fields keep behaving as they do now.

The parser walks the decoded JSON to the first bid of the first seatbid and takes very little from it. From the bid object it reads `crid` into `creativeId`, `id` into `bidId`, and `adm` as the markup. The rest of the bid object goes out of scope when the parse ends. An ad quality check typically wants to know the advertiser domains and categories, and a report wants the campaign and the buyer seat, yet a caller would have to decode the raw string a second time to find them.

The need is therefore for more output from a parse that already holds the right objects. `firstSeat` is still in scope at the point where `bidId` is set, and so is `bid`. The seat name sits on the seatbid object, while `cid`, `adomain`, `cat`, `w` and `h` sit on the bid. Reading them there guarantees that they describe the same bid as `bidId`, which a separate lookup elsewhere could not promise as simply.

I put them in separate properties with the same `bid` prefix as `bidId`, rather than handing out the raw `JSONObject`. Exposing the object would be shorter, but every caller would then have to repeat the key names and the handling of bad values. The setters are private, because these values only make sense when they come from the parse. `ChartboostAd` calls `getBidId()` on the parser, and that property stays exactly as it is.

I leave the bid's price out on purpose. A price means little without its currency, which in the usual bid response format belongs to the response as a whole and not to the bid. That would need its own decision about defaults, and it does not help to identify the advertiser.

Missing values need some care. The present style, `optString("crid")`, gives an empty string when the key is absent, and on Android it gives the four-letter text "null" when the value is a JSON null. For `creativeId` and `bidId` I keep that, since callers may depend on it. For the new properties I check `isNull` first, which covers both an absent key and a JSON null, and then trim the text and turn an empty result into a real null. The two list properties use an empty list instead, so a caller can loop over them without a check.

The markup must survive any oddity in these extra keys. `getJSONArray` throws on a wrong type, and an exception at this point would leave the parse before `adm` is read, so an ad that works today would lose its markup. I use only the `opt` family and `isNull` for the details. If `adomain` holds a plain string instead of an array, `optJSONArray` returns null and the list is empty. If `w` is text that is not a number, `optInt` returns the given default of 0, which I treat as missing because only a positive size is useful.

Take a response whose first seatbid has `seat` "s7" and whose first bid has `id` "b1", `crid` "c9", `cid` "k4", `adomain` ["d1", " ", null], `cat` ["IAB1"], `w` 320 and `h` 50. Today the parser ends with `creativeId` "c9" and `bidId` "b1", and nothing else of that list is kept. With the new reads those two are unchanged, `bidSeat` is "s7", `bidCampaignId` is "k4", `bidAdvertiserDomains` holds only "d1", `bidCategories` holds "IAB1", and the size is 320 by 50. The blank and null entries of the domain array are filtered out.

Now take a bid with `cid` set to JSON null, no `adomain`, and `w` equal to "wide". The present lines never look at those keys, so they go on to the markup. The new lines give a null `bidCampaignId`, an empty `bidAdvertiserDomains` and a null `bidWidth`, and then also go on to the markup. Copying the `optString` pattern would have reported a campaign called "null", which looks like a real value in a report.

Stale values are the other risk. `reset` today clears only `rawBiddingData` and `data`, and its comment says that `bidId`, the markup and the types keep their old values until the next parse. For the new properties I do not want that, because advertiser domains of an earlier ad could be blamed on the next one. So `reset` clears them, and `decodeBiddingData` also clears them just before it starts to decode. The second step covers input that turns out to be invalid base64 or JSON, or that has no bid, where the parse never reaches the new reads. The old fields keep their present lifetime, and the comment on `reset` has to state the difference, just as the header comment has to mention the details.

A few limits remain. Only the first bid is described, as with `bidId`, so this gives no view of competing bids. The values are trimmed but not otherwise normalised, so a comparison of domains that should ignore case is up to the caller. The names of the new members must not clash with anything in `AdAdapterBase`; the `bid` prefix makes that unlikely, but it still has to be checked by compiling.

Tests should pin down the full example above, the sparse example with the JSON null and the unusable width, and an `adomain` that is a string, each time asserting that `data` still holds the markup. One more test should decode a complete bid, call `reset`, and check that all six details are missing while `bidId` is still there. A last one should reset, decode a string that is not a valid response, and check that the details stay missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a base64-encoded bid response into ad fields. It reads the string held by the weak
  * reference and decodes it as UTF-8 JSON. It then takes the first bid of the first seatbid, and
- * fills creativeId, bidId and data from it. The ad markup is classified as VAST video or MRAID
+ * fills creativeId, bidId, data and the bid details (seat, campaign, advertiser domains,
+ * categories and size) from it. The ad markup is classified as VAST video or MRAID
  * HTML.
  */
 package p.haeg.adnetwork
@@ -15,6 +16,21 @@
 
 class BidResponseParser : AdAdapterBase<Any>() {
     var bidId: String? = null
+
+    // Details of the same bid as bidId; null or empty when the response has no usable value.
+    var bidSeat: String? = null
+        private set
+    var bidCampaignId: String? = null
+        private set
+    var bidAdvertiserDomains: List<String> = emptyList()
+        private set
+    var bidCategories: List<String> = emptyList()
+        private set
+    var bidWidth: Int? = null
+        private set
+    var bidHeight: Int? = null
+        private set
+
     override var data: String? = null
     override var vastMarkup: String? = null
     override var htmlMarkup: String? = null
@@ -26,12 +42,14 @@
     override fun prepare() {}
 
     /**
-     * Only the raw input and data are cleared, which lets the next decodeBiddingData call parse
-     * again; bidId, markup and types keep their old values until that parse overwrites them.
+     * The raw input and data are cleared, which lets the next decodeBiddingData call parse again.
+     * The bid details are cleared too, so they are never taken for those of a later ad; bidId,
+     * markup and types keep their old values until the next parse overwrites them.
      */
     override fun reset() {
         rawBiddingData = null
         data = null
+        clearBidDetails()
     }
 
     override fun resolveCreative(): Any? = null
@@ -50,12 +68,56 @@
             return
         }
 
+        // Input that cannot be parsed must not leave the details of an earlier bid behind.
+        clearBidDetails()
+
         runCatchingSafely {
             val decoded = Base64.decode(rawBiddingData, Base64.DEFAULT)
             val decodedString = String(decoded, StandardCharsets.UTF_8)
             parseResponse(decodedString)
         }
     }
+
+    private fun clearBidDetails() {
+        bidSeat = null
+        bidCampaignId = null
+        bidAdvertiserDomains = emptyList()
+        bidCategories = emptyList()
+        bidWidth = null
+        bidHeight = null
+    }
+
+    /**
+     * Uses only lenient reads, so an absent or malformed detail never stops the markup from
+     * being parsed.
+     */
+    private fun readBidDetails(seat: JSONObject?, bid: JSONObject) {
+        bidSeat = seat?.let { readText(it, "seat") }
+        bidCampaignId = readText(bid, "cid")
+        bidAdvertiserDomains = readTextList(bid, "adomain")
+        bidCategories = readTextList(bid, "cat")
+        bidWidth = readSize(bid, "w")
+        bidHeight = readSize(bid, "h")
+    }
+
+    private fun readText(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun readTextList(json: JSONObject, key: String): List<String> {
+        val values = json.optJSONArray(key) ?: return emptyList()
+        return (0 until values.length())
+            .filterNot { values.isNull(it) }
+            .map { values.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun readSize(json: JSONObject, key: String): Int? =
+        json.optInt(key, 0).takeIf { it > 0 }
 
     private fun parseResponse(rawBidResponse: String) {
         val root = JSONObject(rawBidResponse)
@@ -68,6 +130,7 @@
         firstBid?.let { bid ->
             creativeId = bid.optString("crid")
             bidId = bid.optString("id")
+            readBidDetails(firstSeat, bid)
             var rawAdm = bid.optString("adm")
 
             // The adm may arrive base64-encoded or as plain markup; if decoding throws, the text
